When a wizard page describes its rows wrongly, the form builder says little about it. An unpaired last element is dropped without a word, a component used in two rows silently leaves the earlier one, and a wrong or missing element ends in a bare cast or null exception that does not say which row is at fault. Please have such mistakes logged as warnings that name the page, the row and the offending element, and have each built page leave a fine-level trace with its row count. Layout and exceptions must stay as they are, and nothing typed into the fields may reach the log.

The form method takes its rows as a plain Object varargs, so the compiler cannot check that labels and components alternate. The loop condition i + 1 < rows.length means that an odd last element is never visited. The comment above the loop admits as much: it is skipped. A page that forgets one argument of its last row therefore comes up with that row missing, and nothing records that this happened. That is the quietest of the failures and the main reason for doing this.

The second quiet failure comes from Swing itself. If the same component appears in two rows, p.add removes it from its present position and puts it in at the new one. The first row keeps its label but loses its field. No exception is thrown, and the only symptom is a label with nothing beside it, which looks like a layout problem rather than a wrong argument.

The loud failures are not very helpful either. A label that is not a String fails at the cast to String, something that is not a Component fails at the cast to Component, and a null component gets through the cast and fails inside Swing's add. The stack trace leads back to the page that called, but it gives neither the row nor the key, and for a null it does not show which argument was null. With several rows in one call, somebody has to count arguments.

I want a check that only reports. Throwing an IllegalArgumentException for bad rows would be stricter, but it would turn an odd element, which today costs one row, into a page that does not open at all. So checkRows logs and returns, and the loop then skips or throws exactly as before. I call it just before the loop, so a warning is already in the log when a cast fails a moment later. Replacing the varargs with a typed row class would remove the problem at its root, but it would mean rewriting the pages that call form, which is far more than diagnostics needs.

The repeated component needs a different spot. While checkRows runs, none of the components has been added to the new panel, so I test it inside the loop, just before the add. The test is whether the parent is already p, not whether there is any parent. A page that builds its form again from the same field objects would have components still sitting in the previous panel, and moving them is harmless; warning there would be noise. The instanceof in front of the test keeps null and wrong types away from it, so they still fail where they fail now.

Take form("K", "Name", field, "City") as an example. The array has three elements, the loop runs once, and "City" vanishes with no trace. With the check, 3 % 2 is 1, the row number is 3 / 2 + 1, which is 2, and the log gets a warning for page K, row 2, saying that "City" has no partner and is skipped. The page itself looks the same as before, and the fine message counts one row, because y is 3 after the loop and y - 2 is 1.

Now take form("K", "Name", "City", field), where a component has been left out in the middle. Today the label Name is added and then the cast of "City" to Component throws a ClassCastException. That exception still comes, but two warnings precede it: row 1 has "City" where a component should be, and row 2 holds a text field with no partner. Together they show that the arguments have shifted by one. The fine message does not appear, since the method never reaches its return.

The legitimate forms have to stay quiet. A null label is the documented way to give a component the whole row, and the certificate request page passes a scroll pane that way, so null is accepted as a label and reported only as a component or as an unpaired last element. The welcome page passes just its key; the array is then empty, no warning arises and the trace says 0 rows. For privacy, the description of an element quotes strings, which are arguments written by the page, but gives only the class name for any other object. A component's own toString or its contents never go into a message.

I use java.util.logging because it needs no new dependency; whether its output reaches a file depends on how the client configures logging, and that still has to be checked. A test can attach a handler to the logger, call form from a small subclass and pin down four things: one warning for an odd element with the right row number, one for a component given twice, none for null labels or an empty row list, and an unchanged ClassCastException for a misplaced string. It should also put text into a field and assert that the text appears in no record.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -27,6 +29,8 @@
  * names the resources: KEY.title and KEY.description.
  */
 abstract class CertWizPanel extends AbstractImageWizPanel {
+	private static final Logger LOG = Logger.getLogger(CertWizPanel.class.getName());
+
 	CertWizPanel(CertRequestWizard wizard) {
 		super(wizard);
 	}
@@ -58,11 +62,16 @@
 		p.add(title, new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
 		p.add(descr, new GridBagConstraints(0, 1, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
 		int y = 2;
+		checkRows(key, rows);
 		// Rows come in label and component pairs; an odd last element has no partner and is
-		// skipped.
+		// skipped, which checkRows has logged.
 		for (int i = 0; i + 1 < rows.length; i += 2, y++) {
 			if (rows[i] != null)
 				p.add(new JLabel((String) rows[i]), new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 5), 0, 0));
+			// Swing moves a component that is added a second time, so its earlier row loses it.
+			// Only this panel counts: a parent left from an earlier build of the page is harmless.
+			if (rows[i + 1] instanceof Component && ((Component) rows[i + 1]).getParent() == p)
+				warnRow(key, i / 2 + 1, describe(rows[i + 1]) + " is taken away from an earlier row");
 			// A null label puts the component at column 0, spanning both columns and filling both
 			// ways; a labelled one sits in column 1 and fills across only.
 			p.add((Component) rows[i + 1], new GridBagConstraints(rows[i] == null ? 0 : 1, y, rows[i] == null ? 2 : 1, 1, 1,
@@ -71,7 +80,40 @@
 		}
 		// The filler takes the leftover height, so the rows above stay packed at the top.
 		p.add(new JLabel(), new GridBagConstraints(0, y, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		LOG.log(Level.FINE, "Page {0} of {1}: {2} rows laid out", new Object[] { key, getClass().getName(), y - 2 });
 		return p;
+	}
+
+	/**
+	 * Warns about rows that form cannot lay out as asked: a label that is not a string, a wrong
+	 * or missing component, an odd last element. It only reports; form then skips or throws.
+	 */
+	private void checkRows(String key, Object[] rows) {
+		for (int i = 0; i + 1 < rows.length; i += 2) {
+			if (rows[i] != null && !(rows[i] instanceof String))
+				warnRow(key, i / 2 + 1, describe(rows[i]) + " stands where the label should be");
+			if (!(rows[i + 1] instanceof Component))
+				warnRow(key, i / 2 + 1, describe(rows[i + 1]) + " stands where the component should be");
+		}
+		if (rows.length % 2 != 0)
+			warnRow(key, rows.length / 2 + 1, describe(rows[rows.length - 1]) + " has no partner and is skipped");
+	}
+
+	/**
+	 * Logs a problem with one row of a page; rows count from 1.
+	 */
+	private void warnRow(String key, int row, String problem) {
+		LOG.log(Level.WARNING, "Page {0} of {1}, row {2}: {3}", new Object[] { key, getClass().getName(), row, problem });
+	}
+
+	/**
+	 * An element of a row for the log: a string in quotes, anything else by its class only, so
+	 * that nothing typed into a field gets logged.
+	 */
+	private static String describe(Object o) {
+		if (o == null)
+			return "null";
+		return o instanceof String ? "\"" + o + "\"" : o.getClass().getName();
 	}
 
 	/**
